The brand's status colours lean on telling red from green. The dark theme shows success in green while blocked items and badges are red, and the light theme shows warnings in lime next to the same red. People with red-green colour blindness can easily misread these, and the brand offers them no alternative.

Let callers ask for the light or the dark theme with success and warning colours that stay distinguishable from each other and from red. Everything else in the theme should match the standard one. Anyone who does not ask must get exactly what they get today, including through the brand selector.

The object holds exactly one light theme and one dark theme, each built when the object initializes, and a mode maps to one fixed set of colours. Nothing between the caller and the palette can express a need other than light or dark. That is the gap: the palettes encode status by hue, and there is no way to ask for different status hues.

The pairs that matter are few. In the dark palette success is GreenColor and warning is AmberColor, and the comment above that palette says badge and blackList sit on RedColor in both modes. So dark has the classic green against red. In the light palette success is PurpleColor and warning is LimeColor, so there the lime warning is the one competing with red. I am judging by the colour names; the actual shades live with the colour definitions and are worth a look on a device.

For the safe variants I settle on one trio in both modes: BlueColor for success, AmberColor for warning, and the existing RedColor untouched. Blue against the warm colours is the contrast that red-green deficiency normally leaves intact, and amber is usually much lighter than red, so the two warm ones should still separate by brightness. Light success on PurpleColor might pass as it is, but purple differs from blue mainly by its red component, which is the weak channel here, and sharing the trio means the colours keep their meaning when someone switches mode.

I consider moving red as well, for instance to orange, and decide against it. Red carries the blocked meaning in both modes, and the light palette already gives OrangeColor to save and websites, so moving red there would trade one confusion for another. Changing the two slots that collide with red is enough.

The simplest alternative is to change the standard palettes for everybody. That would alter the look of the brand for every user, which nobody asks for, so it has to be an option. Another alternative is to teach the brand selector about it. The selector receives only a ThemeMode, so it would need a new mode or a different selector signature, and both reach into types that other code shares. Brand.kt reads the brand property of this object, and that has to keep giving the standard themes. I therefore leave the selector alone and put the choice on the static getters, as overloads of getLightTheme and getDarkTheme taking a redGreenSafe flag.

Inside the object, the worst outcome would be four full palettes written out by hand. Two of them would be near copies, and the next colour tweak would reach one and miss the other. Instead I turn each existing Theme construction into a private function with the flag as its parameter, and let only the affected slots branch on it. Light branches on success and warning; dark branches on success alone, because its warning is AmberColor already. Deriving a variant from a finished palette by copying it would be shorter, but that depends on how Palette is declared, and I would rather not assume it.

The branches stay inline in the named arguments rather than going through a small holder for status colours. With three conditional slots a holder is more machinery than content, and inline the standard colour and its replacement sit side by side where a reader compares them.

Concretely, getDarkTheme() gives success GreenColor and warning AmberColor today, and it still does afterwards, as does getDarkTheme(false). The new call getDarkTheme(true) gives success BlueColor and warning AmberColor. For light, getLightTheme() gives PurpleColor and LimeColor before and after, while getLightTheme(true) gives BlueColor and AmberColor. Slots that do not consult the flag, such as apply on DeepBlueColor, are the same in a theme and its variant by construction.

There is an overlap I accept: emphasis in the dark palette is BlueColor too, as are link, rating and stickerAccent, so in the dark variant success shares a colour with all four. Emphasis is probably not a status that competes with a warning or a block, so the sharing costs little. DeepBlueColor would only move the overlap to apply and notification, and a teal tends to drift towards grey for the very people this is for.

Initialization order deserves care, since the existing comment warns that a selector call made too early would read null. The four instances stay ordinary properties built in declaration order, and the two functions that build them read no property of the object, so no new ordering dependency appears. Building two more themes up front is a small, fixed cost, and it preserves the promise that repeated calls return the same instance. Lazy creation would save little and make the variants behave differently from the standard themes.

Existing calls without arguments keep resolving to the existing functions, and Java callers keep the static form because the overloads are static as well. The one source-level wrinkle is a callable reference to getDarkTheme or getLightTheme with no expected type, which becomes ambiguous once an overload exists; whether anyone does that still has to be checked, though it seems unlikely. The comments need attention too: the header speaks of two instances, and the dark palette's comment compares itself with lightTheme, so both have to describe the new arrangement.

A test should pin the success and warning colours of all four themes, since those values are the whole point. It should also check that passing false returns the very instance the plain getter returns, that two calls with true return one instance, and that this instance is not the standard one. Lastly, the brand selector should still yield the standard dark theme for ThemeMode.DARK. If the palette slots are readable from a test, comparing the remaining slots of each pair would guard against a later branch creeping in unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds the Stepstone brand's two Theme instances, light and dark, once when the object is first
- * initialized, and exposes a Brand whose selector picks between them by ThemeMode. Both themes
- * take their typography and illustrations from the same private factory functions and differ only
- * in palette. Callers reach a theme through the brand selector or the static getters, and both
+ * Builds the brand's Theme instances once when the object is first initialized: light and dark, and
+ * a red-green safe variant of each. Exposes a Brand whose selector picks between the standard light
+ * and dark themes by ThemeMode. All themes take their typography and illustrations from the same
+ * private factory functions and differ only in palette; a variant departs from its standard theme
+ * in the status colours alone. Callers reach the standard themes through the brand selector or the
+ * static getters, and the variants through the getters that take a redGreenSafe flag. All of them
  * return the cached instances.
  */
 package app.brands
@@ -27,11 +29,33 @@
     }
 
     /**
-     * This theme is built once with the object, and the selector and getLightTheme return this
+     * This theme is built once with the object, and the selector and getLightTheme() return this
      * same instance on every call. Properties initialize in declaration order after brand, so a
      * selector call made before initialization finishes would read null here.
      */
-    private val lightTheme = Theme(
+    private val lightTheme = createLightTheme(redGreenSafe = false)
+
+    /**
+     * Built once as well. Only getLightTheme(true) returns it; the brand selector never does.
+     */
+    private val redGreenSafeLightTheme = createLightTheme(redGreenSafe = true)
+
+    /**
+     * The dark theme that the selector and getDarkTheme() return, built once with the object.
+     */
+    private val darkTheme = createDarkTheme(redGreenSafe = false)
+
+    /**
+     * The dark counterpart of redGreenSafeLightTheme, returned only by getDarkTheme(true).
+     */
+    private val redGreenSafeDarkTheme = createDarkTheme(redGreenSafe = true)
+
+    /**
+     * With redGreenSafe, success is BlueColor and warning is AmberColor, so that neither depends
+     * on telling red from green next to the RedColor slots. Both modes use the same two colours
+     * for this. All other slots ignore the flag.
+     */
+    private fun createLightTheme(redGreenSafe: Boolean) = Theme(
         palette = Palette(
             primary = AmberColor,
             secondary = AmberColor,
@@ -49,8 +73,8 @@
             subscribe = LimeColor,
             save = OrangeColor,
             apply = DeepBlueColor,
-            success = PurpleColor,
-            warning = LimeColor,
+            success = if (redGreenSafe) BlueColor else PurpleColor,
+            warning = if (redGreenSafe) AmberColor else LimeColor,
             emphasis = TealColor,
             weakEmphasis = SecondaryTint,
             websites = OrangeColor,
@@ -80,12 +104,13 @@
     )
 
     /**
-     * Palette takes named arguments, so listing the slots in a different order from lightTheme has
-     * no effect; compare the two palettes by slot name, not by position. Slots shared with
-     * lightTheme, such as badge and blackList on RedColor or filterTag on MaroonColor, keep the
-     * same colour in both modes.
-     */
-    private val darkTheme = Theme(
+     * Palette takes named arguments, so listing the slots in a different order from
+     * createLightTheme has no effect; compare the two palettes by slot name, not by position.
+     * Slots shared with createLightTheme, such as badge and blackList on RedColor or filterTag on
+     * MaroonColor, keep the same colour in both modes. With redGreenSafe only success changes,
+     * because warning is AmberColor here already.
+     */
+    private fun createDarkTheme(redGreenSafe: Boolean) = Theme(
         palette = Palette(
             primary = SurfaceTint,
             secondary = GreyColor,
@@ -111,7 +136,7 @@
             subscribe = TranslucentSlateColor,
             save = SecondaryTint,
             apply = DeepBlueColor,
-            success = GreenColor,
+            success = if (redGreenSafe) BlueColor else GreenColor,
             warning = AmberColor,
             emphasis = BlueColor,
             weakEmphasis = SecondaryTint,
@@ -143,6 +168,23 @@
     fun getDarkTheme() = darkTheme
 
     /**
+     * Gives the light theme, or with redGreenSafe its variant whose success and warning colours do
+     * not rely on telling red from green. Passing false is the same as calling getLightTheme().
+     * The caller decides when to ask for the variant, because the brand selector only knows the
+     * ThemeMode.
+     */
+    @JvmStatic
+    fun getLightTheme(redGreenSafe: Boolean) =
+        if (redGreenSafe) redGreenSafeLightTheme else lightTheme
+
+    /**
+     * Gives the same choice as getLightTheme(redGreenSafe), for the dark instances.
+     */
+    @JvmStatic
+    fun getDarkTheme(redGreenSafe: Boolean) =
+        if (redGreenSafe) redGreenSafeDarkTheme else darkTheme
+
+    /**
      * Overrides only h1 and h2, so every other typography slot keeps Typography's own defaults.
      * Because it is a function rather than a property, the initializers above can call it even
      * though it is declared after them.
